In the initialize handler, every failure path writes its error text twice: once for the log and once for the FlutterError sent back to Flutter. The two copies can drift apart when someone rewords one, so the log would no longer match what the Dart side receives. Each failure should state its code and message once, with all codes, messages and log output staying exactly as they are.

There are four places in onMessage that reject the request: a null context, a blank profile string, a profile that does not parse, and an exception caught around SDK initialization. Each of them calls FusionAdsPlugin.logError with a message and then throws a FlutterError that carries a code, the same message spelled out again, and null details. Nothing ties the two copies of the text together. If someone improves the wording of one and forgets the other, the log and the reported error disagree, and matching them up during debugging becomes harder. The repetition also buries the validation itself, because a one-line condition is followed by six lines of reporting.

All four sites have the same shape, so I want one private function, fail, that takes the code and the message, logs the message and throws the FlutterError. I considered only pulling each message into a local val, but that would still leave four log-then-throw pairs that must be kept in step. Logging centrally in the outer catch is also tempting, since every failure ends there. However, that catch takes any Throwable, so it would start logging errors that are not logged at that point today, and that is a change in behaviour.

The return type of fail has to be Nothing. The null check on context relies on the compiler knowing that the branch never completes, because context is used afterwards as a non-null value. The parse catch has the same need: execution must not continue to the Initializing log line without a profile. I leave the lateinit declaration of adsProfile alone. Rewriting it as a try expression would be shorter, but it might move the point where a null result from fromJson is checked, and that is a separate question.

For the input "  ", the present lines log "AdsProfile is null or empty!" and throw a FlutterError with code INVALID_ADS_PROFILE and that same text. With fail, the log line, code, message and null details are identical. For a malformed string such as "{", fromJson throws, and both versions log and report "Failed to parse AdsProfile: " followed by the parser's message, again under INVALID_ADS_PROFILE. The one difference is that the stack trace of the FlutterError now begins in fail, with onMessage one frame below. That probably matters to nobody, since the code and message are what identify the failure.

The throw still happens inside the outer try, so callback receives Result.failure with the same error as before. The handler is constructed for the "initialize" entry with a single argument, and the constructor does not change. A test should pin down the code and message for each of the four failures, check that the logged text equals the message of the reported error, and confirm that the callback fires only once per rejected request.

@@ -35,19 +35,13 @@
             val context = plugin.applicationContext
             // A null context is reported as NO_CONTEXT and nothing after this point runs.
             if (context == null) {
-                FusionAdsPlugin.logError("applicationContext is null, plugin not registered yet!")
-                throw FlutterError(
-                    "NO_CONTEXT",
-                    "applicationContext is null, plugin not registered yet!",
-                    null
-                )
+                fail("NO_CONTEXT", "applicationContext is null, plugin not registered yet!")
             }
 
             // isBlank rejects empty and whitespace-only input, for example "  ", before any
             // parsing is tried.
             if (adsProfileJsonString.isBlank()) {
-                FusionAdsPlugin.logError("AdsProfile is null or empty!")
-                throw FlutterError("INVALID_ADS_PROFILE", "AdsProfile is null or empty!", null)
+                fail("INVALID_ADS_PROFILE", "AdsProfile is null or empty!")
             }
 
             lateinit var adsProfile: AdsProfile
@@ -56,12 +50,7 @@
                 // message.
                 adsProfile = GsonProvider.gson.fromJson(adsProfileJsonString, AdsProfile::class.java)
             } catch (e: Exception) {
-                FusionAdsPlugin.logError("Failed to parse AdsProfile: ${e.message}")
-                throw FlutterError(
-                    "INVALID_ADS_PROFILE",
-                    "Failed to parse AdsProfile: ${e.message}",
-                    null
-                )
+                fail("INVALID_ADS_PROFILE", "Failed to parse AdsProfile: ${e.message}")
             }
 
             Logger.log(
@@ -95,15 +84,19 @@
             } catch (ex: Exception) {
                 // Exceptions thrown directly by getInstance or initialize are wrapped again as
                 // INITIALIZATION_FAILED.
-                FusionAdsPlugin.logError("Failed to initialize FusionAdsSdk: ${ex.message}")
-                throw FlutterError(
-                    "INITIALIZATION_FAILED",
-                    "Failed to initialize FusionAdsSdk: ${ex.message}",
-                    null
-                )
+                fail("INITIALIZATION_FAILED", "Failed to initialize FusionAdsSdk: ${ex.message}")
             }
         } catch (error: Throwable) {
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Logs message and throws it as a FlutterError with the given code, so that the log and the
+     * error reported to Flutter always carry the same text.
+     */
+    private fun fail(code: String, message: String): Nothing {
+        FusionAdsPlugin.logError(message)
+        throw FlutterError(code, message, null)
+    }
 }
